When decoding a summary record fails partway through an element, the field being read is left holding an object that was never filled in properly. Anyone who catches the error and then prints or inspects the record cannot tell that leftover from a real count, volume or value. The comment on init also promises null there.

After a failed decode, a field should hold either a completely read element or null, even if that means a half-read volume or value is no longer kept for printing. Accepted messages, element order, tags and exception types must stay as they are.

The weakness is in the order of two steps in decode. For each of the eight elements the code matches a tag, assigns a new empty object to the field, and only then calls decode on that field. If the inner decode throws, the assignment has already happened, so the instance keeps an object that was created but never properly filled.

That contradicts the comment on init, which says that fields read before the failure stay set and the rest stay null. The field whose element failed was not read, yet it is not null. The comment describes the sensible contract and the code misses it by one field, so I want to bring the code to the comment rather than weaken the comment.

It matters because of what happens to the record afterwards. The class description says print skips nulls, that getters return the stored objects themselves, and that all eight fields must be set before encode. A null is therefore the signal for "not available". An empty count is not null, so it gets printed as though it came from the message, probably as zero, and zero is a perfectly believable number of trades.

Take a message whose first two counts are 12 and 5, and whose third element has a proper INTEGER tag but is cut off inside its content. Under the present lines numOrders holds 12, numOpenOrders holds 5, and numTrades holds a fresh AmpInteger with nothing decoded into it when the exception leaves decode. numPriceUp and everything after it are null. With the new lines numOrders and numOpenOrders are the same, and numTrades is null like the ones after it.

The last element shows the worse case. Suppose all six counts and the volume decode, and the content of value is broken. Today all eight fields end up non-null, so the record looks complete and passes the one condition the class description sets for encoding. Afterwards value stays null, and the record is visibly unfinished.

The smallest cure would be a local variable in each of the eight blocks, assigned to the field after its decode call. That works, but it makes eight nearly identical blocks longer, and the mistake exists in eight places precisely because the sequence match, create, decode, otherwise throw is written out eight times. I would rather have the ordering in helpers that return a finished object, so the assignment in decode cannot run early. Java evaluates the right-hand side completely first, and an exception there leaves the field alone.

I also consider reading everything into locals and publishing all eight at the end, so that a failure leaves nothing set. That goes further than the contract on init, which explicitly keeps the fields read before the failure. Those are useful when someone prints a record to see how far decoding got, and I see no reason to take them away.

So I split the work in two. matchRequired checks the next tag, throws Asn1MissingRequiredException when it does not match, and returns the element length. decodeCount, decodeVolume and decodeValue each create their own type, decode into it and return it. I keep three small typed methods instead of one that takes a common base type, because each then calls decode on exactly the class it is called on today, and I do not have to assume anything about how the base type declares it.

The tag numbers deserve names at the same time. The present lines pass a class of 0 with form 0 and number 2 for a count, and form 32 with number 16 for volume and value, and the check for leftover content repeats both triples. If the matching moves into helpers while that check keeps its bare literals, the two would sit further apart with nothing connecting them. Shared constants with the same values keep them in step, and no tag changes on the wire.

One detail is the IntHolder. Today a single holder is reused for all eight matches, whereas matchRequired creates one per call. The first match already receives a fresh holder, and the value is only read after a successful match, so it is probably purely an output of matchElemTag and the extra objects make no difference. The length is handed on exactly as received, including any special value used for indefinite length.

A missing element behaves as before. If the third element carries some other tag, the match fails before numTrades is assigned, in the present lines as well as in the new ones, so numTrades is null and Asn1MissingRequiredException is thrown with the same buffer. The helpers do create their empty object slightly before the tag is matched, but that object is simply dropped when the match throws. Exceptions from an inner decode also pass through unwrapped, since the helpers declare the same two exception types as decode and catch nothing.

There is one real loss, and it should be stated openly. If volume or value fails inside its own sequence, the nested object may already hold part of its content, and today that part can still be printed. After this it is gone and the field is null. I accept that, because a half-read quantity or price is exactly the kind of value that should not pass for a real one, and all the fields completed before it remain available.

For the callers little changes. The two board reports that embed this record create a new instance, decode it with the explicit flag set, and later encode or print it. They use the same public methods with the same arguments, and a message that decodes successfully gives them the same eight fields in the same order. The helpers and constants are private, so the outward surface does not grow. The class description and the comment on init both need to say plainly that a field is set only after its element has been read in full.

A test should pin down the failure state first: truncate a message inside the third count and assert that the first two getters return the decoded counts while getNumTrades and all later getters return null. A second case should break the content of value and assert that getValue is null with volume still set. Beyond that I want a complete message that decodes and encodes back to the same bytes, a wrong third tag that still raises Asn1MissingRequiredException, and a ninth INTEGER inside the sequence that still raises Asn1SeqOrderException, since that check now shares its tag values with the matching. Reusing an instance after a good decode is worth covering too, so that the failing field is shown to be null and not the count from the previous message.

@@ -1,7 +1,8 @@
 /*
  * Holds summary statistics for an order book, six counts wrapped in AmpInteger plus an accumulated
  * volume and value, and converts them to and from a BER SEQUENCE. decode resets every field
- * through init, then reads the eight elements in a fixed order, each of them required. encode
+ * through init, then reads the eight elements in a fixed order, each of them required, and sets a
+ * field only once its element has been read in full. encode
  * writes them in reverse order and adds the SEQUENCE header last, so all eight fields must be set
  * first. print walks the fields in decode order and skips nulls. Getters return the stored objects
  * themselves.
@@ -22,6 +23,14 @@
  */
 public class AmpSummaryData extends Asn1Type {
 
+  // BER tags of the elements: a count is a primitive universal INTEGER, while the accumulated
+  // volume and value are constructed universal SEQUENCEs.
+  private static final short UNIVERSAL = 0;
+  private static final short COUNT_FORM = 0;
+  private static final int COUNT_NUMBER = 2;
+  private static final short TOTAL_FORM = 32;
+  private static final int TOTAL_NUMBER = 16;
+
   /**
    * Each count field is decoded and encoded as a universal INTEGER element, and the declaration
    * order here is the order decode expects.
@@ -98,7 +107,8 @@
 
   /**
    * Called at the start of decode so a reused instance keeps no values from an earlier message; if
-   * decode later throws, fields read before the failure stay set and the rest stay null.
+   * decode later throws, fields read before the failure stay set, while the field whose element
+   * could not be read and all fields after it stay null.
    */
   public void init() {
     numOrders = null;
@@ -283,58 +293,24 @@
     // The context ties element matching and the expired check below to this sequence's length.
     Asn1BerDecodeContext context =  new Asn1BerDecodeContext(buffer, decodeLength);
 
-    IntHolder elemLen = new IntHolder();
-
-    // Class 0, form 0, number 2 is the BER universal INTEGER tag; a missing or different tag here
-    // throws Asn1MissingRequiredException, because every count is required.
-    if (context.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-      numOrders = new AmpInteger();
-      numOrders.decode(buffer, true, elemLen.value);
-    } else throw new Asn1MissingRequiredException(buffer);
-
-    if (context.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-      numOpenOrders = new AmpInteger();
-      numOpenOrders.decode(buffer, true, elemLen.value);
-    } else throw new Asn1MissingRequiredException(buffer);
-
-    if (context.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-      numTrades = new AmpInteger();
-      numTrades.decode(buffer, true, elemLen.value);
-    } else throw new Asn1MissingRequiredException(buffer);
-
-    if (context.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-      numPriceUp = new AmpInteger();
-      numPriceUp.decode(buffer, true, elemLen.value);
-    } else throw new Asn1MissingRequiredException(buffer);
-
-    if (context.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-      numPriceDown = new AmpInteger();
-      numPriceDown.decode(buffer, true, elemLen.value);
-    } else throw new Asn1MissingRequiredException(buffer);
-
-    if (context.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-      numNoChange = new AmpInteger();
-      numNoChange.decode(buffer, true, elemLen.value);
-    } else throw new Asn1MissingRequiredException(buffer);
-
-    // Form 32 with number 16 is a constructed universal SEQUENCE, which is how AmpLargeQty and
-    // AmpLargePrice are matched.
-    if (context.matchElemTag((short)0, (short)32, 16, elemLen, false)) {
-      volume = new AmpLargeQty();
-      volume.decode(buffer, true, elemLen.value);
-    } else throw new Asn1MissingRequiredException(buffer);
-
-    if (context.matchElemTag((short)0, (short)32, 16, elemLen, false)) {
-      value = new AmpLargePrice();
-      value.decode(buffer, true, elemLen.value);
-    } else throw new Asn1MissingRequiredException(buffer);
+    // Each helper returns only after its element has been read in full, so a field gets a finished
+    // object or, when its element is missing or unreadable, keeps the null set by init.
+    numOrders = decodeCount(buffer, context);
+    numOpenOrders = decodeCount(buffer, context);
+    numTrades = decodeCount(buffer, context);
+    numPriceUp = decodeCount(buffer, context);
+    numPriceDown = decodeCount(buffer, context);
+    numNoChange = decodeCount(buffer, context);
+    volume = decodeVolume(buffer, context);
+    value = decodeValue(buffer, context);
 
     // After the eight elements, leftover content that starts with an INTEGER or SEQUENCE tag means
     // an element appeared out of place and raises Asn1SeqOrderException; any other trailing tag is
     // left unread.
     if (!context.expired()) {
       Asn1Tag tag = buffer.peekTag();
-      if (tag.equals((short)0, (short)0, 2) || tag.equals((short)0, (short)32, 16)) {
+      if (tag.equals(UNIVERSAL, COUNT_FORM, COUNT_NUMBER)
+          || tag.equals(UNIVERSAL, TOTAL_FORM, TOTAL_NUMBER)) {
         throw new Asn1SeqOrderException();
       }
     }
@@ -343,6 +319,41 @@
     // here as well.
     if (explicit && decodeLength == -9999) matchTag(buffer, Asn1Tag.EOC);
 
+  }
+
+  /**
+   * Returns the length of the next element if it has the given universal tag, and otherwise throws
+   * Asn1MissingRequiredException, because all eight elements are required.
+   */
+  private static int matchRequired(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context,
+                                   short form, int number)
+       throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException {
+    IntHolder elemLen = new IntHolder();
+    if (!context.matchElemTag(UNIVERSAL, form, number, elemLen, false)) {
+      throw new Asn1MissingRequiredException(buffer);
+    }
+    return elemLen.value;
+  }
+
+  private static AmpInteger decodeCount(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context)
+       throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException {
+    AmpInteger count = new AmpInteger();
+    count.decode(buffer, true, matchRequired(buffer, context, COUNT_FORM, COUNT_NUMBER));
+    return count;
+  }
+
+  private static AmpLargeQty decodeVolume(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context)
+       throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException {
+    AmpLargeQty total = new AmpLargeQty();
+    total.decode(buffer, true, matchRequired(buffer, context, TOTAL_FORM, TOTAL_NUMBER));
+    return total;
+  }
+
+  private static AmpLargePrice decodeValue(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context)
+       throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException {
+    AmpLargePrice total = new AmpLargePrice();
+    total.decode(buffer, true, matchRequired(buffer, context, TOTAL_FORM, TOTAL_NUMBER));
+    return total;
   }
 
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
